The GET form of the promotion popup request always puts "?" right after the promotion URL. A URL that already has a query string, such as one carrying a language or region parameter, ends up with a second "?". Such URLs should work, with the popup parameters added onto the existing query.

In the GET overload of requestPromotionViewInfo, the URL is built by appending promotionUrl to a StringBuffer and then the literal "?gameCode=". The comment above says this relies on the URL carrying no query of its own. Nothing enforces that, though. If the configured URL is "/popup?lang=ko", the request becomes "/popup?lang=ko?gameCode=...". The server then reads the lang value as "ko?gameCode=..." and never sees gameCode as its own parameter. The POST overload passes promotionUrl through untouched, so only the GET path has this limitation.

The fix is to look at the URL before choosing the separator, rather than making callers strip or rebuild their URLs. I want this in a small private helper that writes the base URL and the right joining character into the buffer. The parameter list then starts with a bare "gameCode=". I am not touching appClick: it appends the "/ver1/app/click" path after its url, so a query on that base would be wrong anyway. That is a separate concern.

The helper checks the URL for '?'. With no '?', it writes "?" as today. With a '?' that is the last character, or a URL already ending in "&", it writes nothing, so no empty parameter appears. Otherwise it writes "&". A null promotionUrl today appends the text "null" through StringBuffer.append. The helper runs String.valueOf on the URL first, so that case behaves the same instead of throwing. The comment above the builder is now false and is rewritten to describe the new joining.

Examples: "/popup" still gives "/popup?gameCode=...&version=..." exactly as now. "/popup?lang=ko" changes from "/popup?lang=ko?gameCode=..." to "/popup?lang=ko&gameCode=...". "/popup?" gives "/popup?gameCode=..." rather than "/popup??gameCode=...". A test should pin these three cases plus a URL ending in "&", and check that the plain case matches today's output character for character.

@@ -64,6 +64,21 @@
 
 
     /**
+     * Writes url into buffer followed by what is needed to start appending "name=value" pairs:
+     * "?" when url has no query yet, "&" when it has one, nothing when it already ends in "?" or "&".
+     */
+    private static void appendQueryStart(StringBuffer buffer, String url) {
+        String base = String.valueOf(url);
+        buffer.append(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            buffer.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            buffer.append('&');
+        }
+    }
+
+    /**
      * 프로모션 데이터 받기
      *
      * @param promotionUrl
@@ -72,11 +87,11 @@
     public static void requestPromotionViewInfo(Context context, String promotionUrl, String playerID, HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
         Log.d(TAG, "Request popupInfo");
 
-        // "?" is appended directly after promotionUrl, so the url is expected to carry no query of
-        // its own; platform is fixed to NMP.
+        // promotionUrl may already carry a query of its own; the parameters below are then joined
+        // to it with "&" instead of starting a second "?". platform is fixed to NMP.
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(promotionUrl);
-        stringBuffer.append("?gameCode=");
+        appendQueryStart(stringBuffer, promotionUrl);
+        stringBuffer.append("gameCode=");
         stringBuffer.append(Configuration.getGameCode());
         stringBuffer.append("&version=");
         stringBuffer.append(Utils.getAppVersion(context));
